When the caret lands in a paragraph whose style is derived from another style, and only the base style is listed in the font bar, the style combo is not updated at all. It keeps whatever the previous paragraph selected, so it can show a style the caret is not in. Instead, the combo should show the nearest ancestor style that the font bar does list.

At the end of resolveIndex, the element's ResolveAttribute is cast to Style and passed to editor.fontBar.indexOfStyle. When that lookup gives -1, the combo is left alone. That is acceptable when the style really has no counterpart. It is misleading when the paragraph uses a style built on top of a listed one, such as a document-local variant whose resolve parent is a listed heading style. The combo then keeps the previous paragraph's selection. Moving the caret from a "Normal" paragraph into a variant of "Heading" leaves "Normal" showing, which is wrong rather than merely missing.

Swing styles already carry their ancestry. Style extends AttributeSet, and getResolveParent on it gives the style it inherits from. So the nearest sensible answer is to climb that chain until the font bar recognises something. I could have the font bar itself resolve ancestors. That would change a method other code probably relies on for exact matches, so I keep indexOfStyle as it is. The climb goes into a small private helper in this class, next to the one place that needs the looser lookup. Falling back to some default index, such as 0, would hide the real information the chain provides, so I leave that out.

Behaviour must not change where the current code already works. The helper first calls indexOfStyle with exactly the value it receives, including null, so an exact match gives the same index as today. The cast at the call site stays where it is, so a resolve attribute that is not a Style still fails in the same way. The climb continues only while the index is -1 and the current style is non-null. It stops with -1 as soon as the parent is null or not a Style. So a style with no listed ancestor still leaves the combo untouched, as the existing `if (style != -1)` check expects. A style that names itself as its own parent also ends the climb instead of looping. A longer cycle would be a broken style table, and I do not guard against that. The comment above the call now describes the ancestor fallback, because the old wording says -1 from indexOfStyle always keeps the selection, and that stops being true.

Two examples. Say a paragraph's style is a variant whose resolve parent is a listed "Heading" at font bar index 3. Today indexOfStyle returns -1 and the combo keeps, say, index 0. With the change, the helper gets -1 for the variant, climbs to "Heading", gets 3, and the combo selects 3. A paragraph directly in "Heading" gets 3 on the first lookup in both versions, with no climbing.

A test should cover these cases:
- A directly listed style keeps its index.
- A child of a listed style gets the parent's index.
- A grandchild skips an unlisted middle style.
- A chain with no listed member leaves the combo's selected index unchanged.
- A null resolve attribute behaves as before.

@@ -400,10 +400,11 @@
             editor.ribbonMenuBuilder.homeBands.numberedListButton.getActionModel().setSelected(false);
         }
 
-        // The element's resolve parent is cast to Style and looked up in the font bar; when
-        // indexOfStyle gives -1, the style combo keeps its current selection.
+        // The element's resolve parent is cast to Style and looked up in the font bar. A style the
+        // font bar does not list falls back to its nearest listed ancestor; only when no style in
+        // the chain is listed does the style combo keep its current selection.
         Style Style = (Style) attrs.getAttribute(StyleConstants.ResolveAttribute);
-        int style = editor.fontBar.indexOfStyle(Style);
+        int style = indexOfListedStyle(Style);
         if (style != -1) {
             editor.fontBar.getStyleCombo().setSelectedIndex(style);
         }
@@ -415,4 +416,25 @@
             editor.getTextPane().ignoreChanges = false;
         }
     }
+
+    /**
+     * Returns the font bar index of the given style, or of its nearest ancestor along the
+     * resolve-parent chain that the font bar lists. Returns -1 when neither the style nor any of
+     * its Style ancestors is listed.
+     */
+    private int indexOfListedStyle(Style style) {
+        int index = editor.fontBar.indexOfStyle(style);
+        Style current = style;
+        while (index == -1 && current != null) {
+            AttributeSet parent = current.getResolveParent();
+            // Stop at the top of the chain, at a parent that is not a Style, or at a style that
+            // names itself as its own parent.
+            if (!(parent instanceof Style) || parent == current) {
+                return -1;
+            }
+            current = (Style) parent;
+            index = editor.fontBar.indexOfStyle(current);
+        }
+        return index;
+    }
 }
